Intents that open a single listing, with or without its URL, can't say which source the listing was opened from. Callers choose an entry point, but the source is always left unset, so an opening from a link can't be attributed the way other listing openings can. Let callers optionally supply a source for both kinds of single-listing intent. Existing calls must keep producing the same intents.

The single-listing method wraps one id in a list and calls createListingIntent with position 0, count 1, a literal null, the entry point and another null. The first null is the source slot, so the shared builder already accepts a source, but this route never lets one in. The URL method builds on the single-listing method and only adds the "url" extra, so it inherits the gap. A caller that wants both a URL and a source has to write the source extra itself after getting the intent back, which spreads knowledge of the extra keys outside the class that owns them.

I want the source to be a proper argument to both methods. Changing the existing signatures would break callers: SCSingleJobDeepLinkResolverNavigator calls the URL method with an activity, a listing id, a URL and a value it names source, which sits in the entry point position. So I keep the three- and four-argument forms and put a form with a String source next to each. The argument counts differ within each pair, so passing null for the source is not ambiguous. Having the URL method write "source" after the fact would also work, but it would duplicate a decision that belongs to the listing builder and leave the plain single-listing method without the option.

The older forms hand over to the new ones with a null source. For createSingleListingIntent(context, "123", entryPoint), the builder today receives a list holding "123", 0, 1, null, the entry point and null. Afterwards it receives exactly the same arguments, one call later, so the resulting intent is the same. With the new form and a source of "newsletter", the only difference is that "newsletter" takes the place of the first null. The URL form with that source goes the same way and then stores "url" as it does now.

A null source given explicitly to either new form means the same as calling the older form, because both reach the builder with null in that slot. An empty string is passed on as it is; I don't want this layer to decide that an empty source means no source. The teaser stays null in every case, and the position and count remain 0 and 1. The listing screen probably already reads a source, since the builder has a parameter for it, but how it treats values that arrive with a single-listing entry point still has to be checked before a caller relies on it for attribution.

A test should pin down four things: the old three-argument call yields no source, the new call with "newsletter" yields that value under "source", the URL form with a source carries both that value and the given Uri, and the old URL call still carries the Uri and the chosen entry point with no source. No existing caller has to change; the deep link navigator can adopt the longer form when it has a source to pass.

@@ -405,12 +405,23 @@
     public Intent createSingleListingIntent(Context context,
                                             String listingServerId,
                                             SCListingScreenEntryPoint entryPoint) {
+        return createSingleListingIntent(context, listingServerId, null, entryPoint);
+    }
+
+    /**
+     * Single-listing intent that also carries the source the listing was opened from. A null
+     * source gives the same intent as the variant without one.
+     */
+    public Intent createSingleListingIntent(Context context,
+                                            String listingServerId,
+                                            String source,
+                                            SCListingScreenEntryPoint entryPoint) {
         return createListingIntent(
           context,
           Collections.singletonList(listingServerId),
           0,
           1,
-          null,
+          source,
           entryPoint,
           null);
     }
@@ -422,7 +433,19 @@
                                                    String listingServerId,
                                                    Uri listingUrl,
                                                    SCListingScreenEntryPoint entryPoint) {
-        Intent intent =  createSingleListingIntent(context, listingServerId, entryPoint);
+        return createSingleListingWithUrlIntent(context, listingServerId, listingUrl, null, entryPoint);
+    }
+
+    /**
+     * Adds the listing URL on top of the single-listing intent that carries a source. A null
+     * source gives the same intent as the variant without one.
+     */
+    public Intent createSingleListingWithUrlIntent(Context context,
+                                                   String listingServerId,
+                                                   Uri listingUrl,
+                                                   String source,
+                                                   SCListingScreenEntryPoint entryPoint) {
+        Intent intent = createSingleListingIntent(context, listingServerId, source, entryPoint);
 
         intent.putExtra("url", listingUrl);
 
